An RSVP survey question carries a required flag and a character limit, but it offers no way to find out whether a given answer meets them. Any screen that collects answers has to read both fields and work out the rules itself, including what blank text means and what a limit of zero means, and two screens can easily disagree. We want the question itself to say whether an answer is acceptable and, if not, whether it is missing or too long, so a guest can be told the right thing before submitting. Existing uses must keep working unchanged.

Today the question is a plain value. It exposes required and characterLimit as public final fields, and the header comment describes it only in terms of what it holds and how it is compared. Nothing there takes an answer and judges it, so the two fields that exist purely to constrain an answer are left for every reader to interpret.

That interpretation is less obvious than it looks. The constructor stores characterLimit just as it is given, and nothing beside the field says what zero or a negative number means. A caller who writes the natural comparison, answer.length() > question.characterLimit, gets a sensible result for a limit of 280 but rejects every non-empty answer when the limit is 0. The required flag has a similar gap, since three spaces are a non-empty string but hardly an answer. These decisions belong next to the fields, made once.

I want a method, checkAnswer, that takes the answer text and returns one of three outcomes: ACCEPTED, MISSING or TOO_LONG. A boolean would be smaller, but it would force the caller to repeat the same tests just to choose between asking for an answer and asking for a shorter one. Throwing an exception fits badly too, because an incomplete form is an ordinary state while someone is typing. Ready-made message strings would pull wording and translation into a value class, so a small nested enum, AnswerCheck, is the better fit.

For the limit, I treat only positive values as real limits, through a public hasCharacterLimit. A screen probably also wants that to decide whether to show a counter. Reading zero as "no text allowed" would make a required question with that limit impossible to answer, which cannot be what anyone intends. It is still an assumption about the data, so it should be checked against whatever supplies these questions, and I state it in a comment on the field so that it is easy to find and correct.

Length is counted with String.length(), meaning UTF-16 units, so most emoji count as two. Counting code points would be kinder to the guest, but length() is never smaller than the code point count. If the receiving side counts code points, this check can only be stricter than it, never laxer. The count covers the whole text, surrounding spaces included, because the method only judges the answer and does not hand back a trimmed copy that the caller might forget to send.

The order of the tests matters for one odd case. An optional question with a limit of 280 and an answer of 300 spaces should be TOO_LONG, since the caller may well send that text as it stands. Testing for blankness first would accept it, so the length test goes first. A null answer counts as no answer, because a question nobody has touched may naturally have none. Blankness uses trim(), which catches ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for catching an empty reply.

Take a required question with a limit of 280. At present the object can only hand back true and 280, whatever the guest typed. With the method in place, null and three spaces both give MISSING, 280 letters give ACCEPTED and 281 give TOO_LONG. If the same question has a limit of 0, "Yes" gives ACCEPTED, where the bare comparison would find 3 greater than 0 and refuse it.

Tests should pin the boundary at exactly the limit and one past it, zero and negative limits, null and blank text with required both true and false, and the over-long blank case. The type string is deliberately not consulted, since I know of no list of its values to rely on, and the method comment says so. The fields keep their names and types and the new members only add to the class, so existing readers are unaffected. The header comment gains a sentence, because the class now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSVP survey question as an immutable value: its id, type, text, whether an answer is
  * required, and a character limit. equals compares all five fields, and hashCode mixes them in the
- * same order.
+ * same order. checkAnswer tells whether an answer satisfies the required flag and the character
+ * limit.
  */
 package app.event;
 
@@ -14,6 +15,7 @@
     public final String type;
     public final boolean required;
     public final String text;
+    /** Longest answer allowed, in UTF-16 units. Zero or a negative value means no limit. */
     public final int characterLimit;
 
     /**
@@ -29,6 +31,26 @@
         this.required = required;
         this.text = text;
         this.characterLimit = characterLimit;
+    }
+
+    /** Tells whether characterLimit restricts the answer at all. */
+    public boolean hasCharacterLimit() {
+        return this.characterLimit > 0;
+    }
+
+    /**
+     * Checks one answer against characterLimit and required; type is not consulted. A null or
+     * blank answer counts as no answer. The length is checked first and includes surrounding
+     * spaces, so blank text over the limit is TOO_LONG even when no answer is required.
+     */
+    public AnswerCheck checkAnswer(final String answer) {
+        if (answer != null && this.hasCharacterLimit() && answer.length() > this.characterLimit) {
+            return AnswerCheck.TOO_LONG;
+        } else if (this.required && (answer == null || answer.trim().isEmpty())) {
+            return AnswerCheck.MISSING;
+        } else {
+            return AnswerCheck.ACCEPTED;
+        }
     }
 
     public boolean equals(Object other) {
@@ -69,4 +91,14 @@
         return "RsvpSurveyQuestion(questionId=" + this.questionId + ", type=" + this.type + ", required=" + this.required + ", text=" + this.text + ", characterLimit=" + this.characterLimit + ")";
     }
 
+    /** The outcome of checking one answer with checkAnswer. */
+    public enum AnswerCheck {
+        /** The answer can be submitted; an optional question may also be left blank. */
+        ACCEPTED,
+        /** The question is required, but the answer is null or blank. */
+        MISSING,
+        /** The answer is longer than characterLimit. */
+        TOO_LONG
+    }
+
 }
